Code that works with the test tree columns can ask the model where every count column sits except the one with the defect count, so sorting on defects has no matching accessor. There is also no way to ask whether a given column shows a count at all. Both questions should be answerable from the model, without callers copying its column layout, and existing cell values should stay the same.

In the cell value code, each index field is paired with one count, and the field names do not always match what they deliver. `notExecutedColumn` yields `getNbDefects()`, `passedColumn` gives the test count, and the run ends at `selectColumn` with the relative count. The model's accessors let a caller find these positions, and `TestTreeNodeComparator` picks its sort key by comparing the clicked column with the passed, failed, unknown, pending, relative, rate and select getters. The defect column has no such getter, so a comparator written in that style has nothing to compare against. The field itself is public, and `TestStatsCellRenderer` reads it directly, but that leaves two ways of asking the same kind of question.

The second gap is broader. A caller that only wants to know whether a column holds a number has to compare it with all eight fields itself, and must know that names like `selectColumn` or `rateColumn` stand for counts. That knowledge belongs beside the pairing in the model. I therefore want an accessor for the defect column and a yes/no query, `isCountColumn`, covering the eight count fields.

I name the accessor `getNotExecutedColumn`, after its field, because `getSelectColumn` follows the same pattern. A name built on defects would describe the content better, but it would hide which field it returns, so I put the explanation in its comment instead. Renaming the field is not an option, since the renderer uses it by that name. I also considered deriving the answer from the column class, but an integer class says only how a value is typed, not that it is one of these counts, so comparing with the fields is more direct.

The edge case that matters is -1, the marker for a column the type does not have. Suppose a model has its defect count at 1 and `relativeColumn` at -1. Today a caller can read 1 only from the public field; with the accessor it gets 1 from a method as well. Asking `isCountColumn(1)` gives true. Asking `isCountColumn(-1)` must give false, yet a bare chain of comparisons would match the absent `relativeColumn` and say true. An index of -1 is easy to arrive at, for example when no sort column is chosen, so negative values are rejected before any comparison. An index beyond the last column matches no field and gives false too.

The cell values themselves do not change: the defect branch still returns the same number. The pairing comment there gains a reminder that the new query must cover the same fields, because a count added in one place and forgotten in the other would go unnoticed. A test should pin down the accessor on a type with a defect column and on one without, and check the query for a count column, the tree column and -1. Making the comparator actually sort on defects is a separate step in that class.

@@ -822,7 +822,8 @@
         }
         // Each field is paired with one count getter whatever its name: notExecutedColumn gives
         // the defect count, passedColumn the test count, and so on down to selectColumn giving the
-        // relative count.
+        // relative count. isCountColumn lists the same fields, so a count added here belongs there
+        // as well.
         if (column == notExecutedColumn) {
            return new Integer(nodeData.getNbDefects());
         }
@@ -911,6 +912,32 @@
     }
 
     /**
+     * Index of the column showing the defect count, or -1 when the type lacks it; named after its
+     * field like the other index getters, although the value shown is not the not-executed count.
+     */
+    public int getNotExecutedColumn() {
+        return notExecutedColumn;
+    }
+
+    /**
+     * Tells whether the given column shows one of the node counts for this type. Negative indexes
+     * are never count columns, although fields of columns the type lacks hold -1.
+     */
+    public boolean isCountColumn(int column) {
+        if (column < 0) {
+            return false;
+        }
+        return column == notExecutedColumn
+                || column == passedColumn
+                || column == failedColumn
+                || column == unknownColumn
+                || column == pendingColumn
+                || column == relativeColumn
+                || column == rateColumn
+                || column == selectColumn;
+    }
+
+    /**
      * Returns the shared static row, not a copy, so changing it alters the widths of every model
      * of the same type; the minimum and maximum getters behave the same way.
      */
